Brace groups in a path pattern only understand comma lists. To fetch numbered files, every number has to be spelled out, and log{8..11}.txt just looks for a file literally named log8..11.txt. A group holding two plain numbers joined by two dots should stand for every number between them, in either direction, keeping zero padding as in {08..11}. Oversized ranges and groups with commas should behave as today.

When the scan in expandAcc reaches the closing brace of a group, it takes the text since the last comma and adds it to ins as a single element, whatever it holds. A group without a comma therefore yields exactly one alternative. For log{8..11}.txt that element is 8..11, so the only resulting pattern is log8..11.txt, which is hardly ever the name of a real file. Numbered files are a common thing to ask for by pattern, and today the only way to select a run of them is to write {8,9,10,11} in full.

The closing brace is the right place to recognise a range, because the complete text of the group is known there and ins already shows whether a comma came earlier. If I put the numbers into ins as ordinary elements, they are treated exactly like a comma list, and a result that still holds a brace recurses as the comment above expandAcc describes. Making the numeric match part of the per-component filter would be the alternative, but then a range could not simply turn into plain patterns. VirtualFile already calls expand and builds a FileMatchingPattern from a pattern string, so it should need no change.

With the new lines, 8..11 puts 8, 9, 10 and 11 into ins, in that order. 08..11 gives 08, 09, 10 and 11, since a number with a leading zero sets the width for all of them. A lone 0 must not count as padding, so 0..10 starts at 0 and not at 00. When the first number is the larger, the count runs downwards: 3..1 gives 3, 2, 1. Equal ends give one number.

A short pattern must not turn into an enormous list, so I cap a range at 1000 numbers. 1..1000 expands, while 1..1001 stays the literal text it is now. Each number is also limited to nine digits, which keeps parsing and the subtraction safely inside an int. Anything that is not two plain numbers around two dots, such as a..c or 1..{2,3}, is added as it is today. The same goes for the last element of a group with a comma, so {x,1..3} still gives x and 1..3. The one visible difference is that a group consisting solely of a valid range no longer names a file with the dots in it; the same pattern without braces still does, because expansion only concerns brace groups.

Tests should pin the ascending, descending and padded cases with their order, the 0..10 case, and both sides of the cap. They should also check that {a,b,c}, {a} and {x,1..3} give the same arrays as before, and that x{a,b{1..2}} gives xa, xb1 and xb2, since the inner group only becomes a range once the recursion reaches it.

@@ -97,7 +97,8 @@
 
    /**
     * Expands the given pattern string so that {a,b,c} directives become, in 
-    * the returned array, patterns unique to |a| |b| and |c|.
+    * the returned array, patterns unique to |a| |b| and |c|.  A group holding only a
+    * numeric range, such as {8..11}, stands for each number from the first to the last.
     */
    public static String[] expand(String patt)
    {
@@ -114,6 +115,37 @@
          acc.copyInto(result);
          return(result);
       }
+   }
+
+   // Longest range that is expanded; a longer one is kept as literal text.
+   private static final int MAX_RANGE = 1000;
+
+   /**
+    * Adds each number of a range such as 8..11 to ins, counting down if the first is larger.
+    * A leading zero pads all numbers to the longer width: 08..11 gives 08, 09, 10 and 11.
+    *
+    * @return false, with nothing added, if text is not a range of at most MAX_RANGE numbers.
+    */
+   private static boolean addRange(String text, Vector ins)
+   {
+      if(!text.matches("[0-9]{1,9}\\.\\.[0-9]{1,9}"))
+         return(false);
+      int dots = text.indexOf("..");
+      int from = Integer.parseInt(text.substring(0, dots));
+      int to = Integer.parseInt(text.substring(dots + 2));
+      if(Math.abs(to - from) >= MAX_RANGE)
+         return(false);
+      int width = 0;
+      if(text.matches("(.*\\.)?0[0-9].*"))   // a lone 0 is not padding
+         width = Math.max(dots, text.length() - dots - 2);
+      int step = from <= to ? 1 : -1;
+      for(int n=from; n != to + step; n += step) {
+         String num = String.valueOf(n);
+         while(num.length() < width)
+            num = "0" + num;
+         ins.addElement(num);
+      }
+      return(true);
    }
 
    /**
@@ -146,7 +178,10 @@
                break;
             case '}':               // closing brace
                c--;
-               ins.addElement(new String(arr, st, i - st));
+               String last = new String(arr, st, i - st);
+               // Only a group without commas can be a range.
+               if(ins.size() > 0 || !addRange(last, ins))
+                  ins.addElement(last);
                break;
             case ',':               // produce one element
                ins.addElement(new String(arr, st, i - st));
